When the system ends the app in the background and the user returns, the availability screen forgets which event day was open and shows whichever day the view model starts with. Someone who was working on the second day can easily change the wrong one. A recreated screen should return to the day that was open, if the event still has it, without altering the availability of the day it starts on. A tab the user taps in the meantime takes precedence. Only the open day needs to come back, not the unsent ranges.

The header comment of the file says that the view model is the store that outlives the view. That covers a rotation or a trip through the back stack, because a view model survives both. It does not cover process death: the platform rebuilds the fragment from its instance state, but the view model is new. The fragment goes from onAttach straight to onCreateView and keeps no instance state of its own, so nothing records which day was open.

The effect is visible in the tab code. The fragment reaches selectDay only from the click listener of a day tab, so after process death the selected tab is whichever day the new view model marks with DayHeaderItem, probably the first. The user sees a screen that looks the same as before, but with another day's bars in it, and the next thing they change belongs to the wrong day.

What has to be kept is small: the date of the selected day. The tab code already reads item.day.date as the text of the tab, so this value tells days apart for the user as well. I keep it as a string under one key in the instance state. Saving the whole day object or the AvailabilityItem list would need those types to be parcelable, which I would have to check, and unsent ranges are a larger question than the one asked here.

The date could instead live in the view model through a saved state handle. That would need changes to the view model and probably to its factory, while the fragment already knows the selected day each time the tabs are drawn. The fragment is therefore the cheaper place, and selectDay can stay as it is.

The delicate part is when to switch. selectDay takes the chosen day together with the bars' current availability, which it presumably stores for the day being left. If I called it as soon as the days arrive, the bars might not exist yet, and getAvailabilities would hand over an empty list for the starting day. That could wipe ranges the user never touched, and since the save button passes getAvailabilities to sendAvailability, I want no confusion about which list belongs to which day. So reopenDay waits until both the days and the bars are on screen, in whichever order the two LiveData objects deliver them.

That is why both showDays and showAvailability end with a call to reopenDay, and why I keep shownDays and barsShown. barsShown becomes true only after the loop that builds the bars. Without event colours that line is not reached, so no empty list is handed on in that case either, and the date simply stays pending. An availability list that is really empty still sets barsShown, and handing over an empty list is then correct.

Take an event with the days 12 May, 13 May and 14 May, where 13 May is open when the process ends. Today the new view model emits the days with, say, 12 May as the DayHeaderItem; its two ranges are drawn and the screen stays there. With the new code, onCreate sets dayToReopen to "13 May". showDays stores the three days and calls reopenDay, which returns because barsShown is false. When the two bars of 12 May are drawn, reopenDay finds 13 May and calls selectDay with that day and those two ranges, exactly as a tap on the tab would at that moment.

A rotation in the same situation takes the other path. The view model survives, so 13 May should arrive already marked as a DayHeaderItem. reopenDay finds the item, sees that it is selected, and makes no selectDay call. If the saved date is no longer among the days, for instance "15 May" in the list above, find returns null and the screen stays where the view model put it. The same happens if the date text is formatted by locale and the language has changed, which seems an acceptable outcome.

dayToReopen has to be cleared before selectDay is called. selectDay probably makes the LiveData emit again, which leads back into showDays or showAvailability, and a date that is still pending could start a second switch. A tap on any tab clears it too, since that tap is a newer choice than the remembered day. This includes the tab that is already selected, where the user has in effect said that they want to stay.

I read the state in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and have its state saved again without ever getting a view, and the date would be lost there if only the view code read it. For the same reason onSaveInstanceState writes dayToReopen first and falls back to openDate: if the process ends a second time before the switch has happened, the day the user really had open is still the one stored.

The list of bars is cleared in onViewCreated because it outlives the view, and the two new markers need the same treatment. If barsShown stayed true from a destroyed view, days arriving first in the new view could trigger the switch while rangeBars is empty, which is exactly the hand-over I want to avoid. Resetting shownDays as well means that the decision rests only on what the current view shows.

A test with a fake view model should recreate the fragment from saved state and deliver days and availability in both orders. It should pin down a single selectDay call with the remembered day and the complete list of the starting day. Further cases are a remembered day that is already selected, one that is missing from the list, and a tap before the bars arrive, none of which may cause a switch to the remembered day. One point still has to be checked in the view model: if it emits a cached list before a fresh one, the switch hands over the cached list, just as an early tap does today.

@@ -4,6 +4,10 @@
  * redraws every bar. That redraw prefers the availability saved from the last destroyed view over
  * the loaded one. onDestroyView stores the bars' availability in the view model, and a day tap
  * passes the same list to selectDay.
+ *
+ * The view model does not survive the end of the process, so the date of the open day also goes
+ * into the instance state. A recreated fragment selects that day again as soon as the days and the
+ * bars are shown.
  */
 package com.quaderel.app.ui.event.availability
 
@@ -39,6 +43,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key for the date of the open day. */
+        private const val STATE_OPEN_DAY = "open_day"
     }
 
     @javax.inject.Inject
@@ -68,10 +75,37 @@
      */
     @JvmField
     val rangeBars = mutableListOf<AvailabilityRangeBar>()
+
+    /** The days the tabs now show; empty until the current view has received them. */
+    private var shownDays: List<DayItem> = emptyList()
+
+    /** True once the current view has drawn the bars of a day, even if that day has none. */
+    private var barsShown = false
+
+    /** Date of the day whose tab is selected. */
+    private var openDate: String? = null
+
+    /**
+     * Date from the instance state that still has to be selected, or null when there is nothing
+     * to reopen.
+     */
+    private var dayToReopen: String? = null
 
     override fun onAttach(context: Context) {
         injectFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment without a view keeps the date too.
+        dayToReopen = savedInstanceState?.getString(STATE_OPEN_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A day that is still waiting to be reopened is the one the user had open.
+        outState.putString(STATE_OPEN_DAY, dayToReopen ?: openDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -82,8 +116,10 @@
         _eventTimezone = viewModel.eventTimeZone ?: "UTC"
         _mainViewModel.eventColors?.let { _eventColors = it }
         // The list outlives the view, so bars from a destroyed view are dropped before new ones
-        // are built.
+        // are built. What that view showed does not count for the new one either.
         rangeBars.clear()
+        barsShown = false
+        shownDays = emptyList()
         availability_save_button.setOnClickListener(AvailabilityClickListener(this, 0))
         availability_add_button.setOnClickListener(AvailabilityClickListener(this, 1))
 
@@ -135,6 +171,10 @@
             rangeBars.add(rangeBar)
             availability_seek_bars_container_linear_layout.addView(rangeBar)
         }
+        // Not reached without event colours, so reopenDay never hands on a list that is empty only
+        // because no bars could be built.
+        barsShown = true
+        reopenDay()
     }
 
     private fun showDays(days: List<DayItem>) {
@@ -144,11 +184,30 @@
             dayView.text = item.day.date
             dayView.isSelected = item is DayHeaderItem
             dayView.setOnClickListener {
-                // Tapping the selected day does nothing; any other day hands the bars' current
+                // A tap is a newer choice than the remembered day, even on the selected day.
+                dayToReopen = null
+                // Tapping the selected day selects nothing; any other day hands the bars' current
                 // availability to selectDay along with the chosen day.
                 if (item !is DayHeaderItem) viewModel.selectDay(item.day, getAvailabilities())
             }
             availability_days_container.addView(dayView)
         }
+        shownDays = days
+        days.find { it is DayHeaderItem }?.let { openDate = it.day.date.toString() }
+        reopenDay()
+    }
+
+    /**
+     * Selects the day that was open when the instance state was saved. Waits until both the days
+     * and the bars are shown, because selectDay takes the bars' availability along with the day.
+     * Stays on the current day when the remembered one is gone or already selected.
+     */
+    private fun reopenDay() {
+        val date = dayToReopen ?: return
+        if (!barsShown || shownDays.isEmpty()) return
+        // Cleared first, since selectDay may bring new days or bars and so lead back here.
+        dayToReopen = null
+        val item = shownDays.find { it.day.date.toString() == date } ?: return
+        if (item !is DayHeaderItem) viewModel.selectDay(item.day, getAvailabilities())
     }
 }
